Many stations publish their address as a playlist file (.pls or .m3u) rather than as the stream itself. Today the metadata request goes straight to whatever address it is given. For a playlist, the reply is the playlist file, which carries no Icecast headers, so the listener gets only empty values and the station's name, genre and bitrate never show. Metadata should also be found for playlist addresses by following the playlist to the stream it points at. The listener should still be told the address it was originally given.

Right now `launch` copies the URL, listener and user agent into locals and starts a thread. That thread opens one `HttpURLConnection` to the given URL with `Icy-MetaData: 1` and the player's user agent, and waits for the response with `getResponseCode`. It then reads five header fields through `header`, disconnects and posts the lists to the main looper. Whatever answers at that address is taken to be the stream. When a server sends no such header, `header` turns it into an empty list.

This breaks when the address is a playlist. A web server serving a `.pls` or `.m3u` file answers with a small text body and ordinary HTTP headers. It sends no `icy-name`, `icy-br` and so on, because it is not the streaming server. In that case the listener's `onNewHeaders` gets five empty lists, which looks the same as a station that truly publishes no metadata. The caller passes in a stored preference value, and nothing stops that value from being a playlist address. Stations hand those out often, so this is a real gap and not a corner case.

What I want is this: if the first response is a playlist, read its first entry, then make the same header request against that entry. The header reading, the disconnect and the posting stay as they are. To avoid writing the request setup twice, I move the open-set-properties-wait sequence into a private static `open(target, userAgent)` that returns the connected `HttpURLConnection`. The status code is still ignored, as before, and the comment about it moves along with the code. The thread body then calls `open`. If the response is a playlist, it disconnects, opens the entry and continues with the reassigned `c`. `c` is never captured by the posted runnable, so it can stay non-final.

To decide whether a response is a playlist, I check two things. The first is the `Content-Type`, lower-cased with `Locale.ROOT`, against `audio/x-scpls`, `audio/x-mpegurl` and `audio/mpegurl`. I use `startsWith` so that a trailing charset parameter does not matter. The second is the path of `c.getURL()`, which must end in `.pls` or `.m3u`, because many servers label such files `text/plain` or `application/octet-stream`. I leave out HLS types on purpose. An HLS `.m3u8` lists segments or variant playlists, not an Icecast mount, so following it would not find icy headers anyway. `getContentType` can return null, and the check handles that. I use `c.getURL()` instead of the original string because after redirects the connection probably reports the final address, and that is the right base for relative entries.

I considered sniffing the body of every response instead. That would mean reading from the input stream of a real audio stream, which the current code avoids on purpose: it disconnects right after the headers. Headers and extension cost nothing extra for real streams, so they are the better signal.

Parsing lives in `firstEntry(c)`. It reads the body line by line with a `BufferedReader` over `InputStreamReader(..., "UTF-8")` and closes it in a `finally`. That matches the pre-lambda style of the file, which uses anonymous `Runnable`s and no try-with-resources. Blank lines and lines starting with `#` are skipped, which covers the m3u `#EXTM3U` and `#EXTINF` comments. A `[playlist]` line switches into pls mode. In that mode only `key=value` lines whose key starts with `file` count, so `NumberOfEntries=1`, `Title1=…` and `Version=2` are passed over. Outside pls mode, any remaining line is an entry. The entry is resolved with `new URL(c.getURL(), entry)`, so both absolute and relative entries work. If no entry is found, the method returns null. The thread logs a warning and returns without calling the listener. That matches how an `IOException` is already treated. A malformed entry throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch and gets logged the same way.

Only one level is followed. If the first entry is itself a playlist, the second connection is read for headers as it is, with no further resolving. That keeps the request count bounded and rules out loops between playlists that point at each other. I say so in a comment. The listener still gets the original `url` in `onNewHeaders`, not the resolved one. The caller most likely matches the callback against the address it stored, so a different string could make it ignore the result.

Here is an example. Take a URL whose path ends in `.pls`, served as `audio/x-scpls`, with a body of `[playlist]`, `NumberOfEntries=1`, `File1=/live`. Today the single request returns that file. All five headers are null, and the listener gets `url` with five empty lists. With the new code, `isPlaylist` is true. `firstEntry` skips `[playlist]` after setting the mode and skips `NumberOfEntries=1`. It takes `/live` from `File1` and resolves it against the playlist's address to the same host's `/live`. The second request then returns, say, `icy-name` and `icy-br: 128`, and the listener gets `url` with `[name]`, `[]`, `[128]` and so on. In a second case, the URL is a plain Icecast mount served as `audio/mpeg` whose path does not end in a playlist extension. `isPlaylist` is false, one request is made, and the outcome is exactly what it is today.

The only other things to touch are imports and comments. I add `BufferedReader`, `InputStreamReader` and `Locale` to the imports. The file header comment says a single connection is opened, and that stops being true, so I reword it and the class Javadoc to mention the playlist step.

A test should cover several cases. A pls body with title lines before `File1` must pick the file entry. An m3u body with `#EXTINF` comments must pick the first non-comment line. A relative entry must resolve against the playlist address. A playlist with no entries must produce no listener call. A non-playlist response must make exactly one request. In the playlist case, the URL passed to `onNewHeaders` must be the original one.

@@ -1,9 +1,10 @@
 /*
  * A single shared launcher that fetches a stream's Icecast metadata headers. The chained setters
  * configure it, then launch snapshots those values and opens an HTTP connection on a new thread,
- * asking for metadata under the chosen player's user agent. It reads five icy/ice headers,
- * disconnects, and posts them with the URL to the listener on the main looper. An IOException is
- * only logged, and the listener then gets no call.
+ * asking for metadata under the chosen player's user agent. If the answer is a .pls or .m3u
+ * playlist, its first entry is requested instead. It reads five icy/ice headers, disconnects, and
+ * posts them with the original URL to the listener on the main looper. An IOException, or a
+ * playlist without entries, is only logged, and the listener then gets no call.
  */
 package servicios.metadata;
 
@@ -11,15 +12,19 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Requests a stream's Icecast headers off the main thread and hands them to the listener on the
- * main thread. The setters keep the values for the next launch.
+ * main thread. A playlist address is followed to its first entry. The setters keep the values for
+ * the next launch.
  */
 public class StreamLauncher {
     private static final StreamLauncher instance = new StreamLauncher();
@@ -57,12 +62,20 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setRequestProperty("Icy-MetaData", "1");
-                    c.setRequestProperty("User-Agent", userAgent);
-                    // Sends the request and waits for the response, so that the header fields can
-                    // be read. The status code itself is not looked at.
-                    c.getResponseCode();
+                    HttpURLConnection c = open(url, userAgent);
+                    if (isPlaylist(c)) {
+                        // The address names a playlist file rather than a stream, so its own
+                        // headers say nothing about the station. The first entry is requested
+                        // instead. Only one level is followed, so a playlist that lists another
+                        // playlist yields that file's headers.
+                        String target = firstEntry(c);
+                        c.disconnect();
+                        if (target == null) {
+                            Log.w("StreamLauncher", "no entry in playlist " + url);
+                            return;
+                        }
+                        c = open(target, userAgent);
+                    }
                     final List<String> name = header(c, "icy-name");
                     final List<String> desc = header(c, "icy-description");
                     final List<String> bitrate = header(c, "icy-br");
@@ -89,4 +102,62 @@
         // list, never null, for a header the server did not send.
         return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
     }
+
+    private static HttpURLConnection open(String target, String userAgent) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+        c.setRequestProperty("Icy-MetaData", "1");
+        c.setRequestProperty("User-Agent", userAgent);
+        // Sends the request and waits for the response, so that the header fields can be read.
+        // The status code itself is not looked at.
+        c.getResponseCode();
+        return c;
+    }
+
+    private static boolean isPlaylist(HttpURLConnection c) {
+        String type = c.getContentType();
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (type.startsWith("audio/x-scpls") || type.startsWith("audio/x-mpegurl")
+                    || type.startsWith("audio/mpegurl")) {
+                return true;
+            }
+        }
+        // Some servers send playlists as plain text, so the file extension is checked as well.
+        String path = c.getURL().getPath().toLowerCase(Locale.ROOT);
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    private static String firstEntry(HttpURLConnection c) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+        try {
+            boolean pls = false;
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.equalsIgnoreCase("[playlist]")) {
+                    pls = true;
+                    continue;
+                }
+                String entry = line;
+                if (pls) {
+                    // In a .pls file only the FileN keys name streams; titles and counts are skipped.
+                    int eq = line.indexOf('=');
+                    if (eq < 0 || !line.substring(0, eq).toLowerCase(Locale.ROOT).startsWith("file")) {
+                        continue;
+                    }
+                    entry = line.substring(eq + 1).trim();
+                }
+                if (!entry.isEmpty()) {
+                    // Relative entries are resolved against the playlist's own address.
+                    return new URL(c.getURL(), entry).toString();
+                }
+            }
+            return null;
+        } finally {
+            r.close();
+        }
+    }
 }
